The portfolio list cannot be searched, and it does not keep up with its own data. Rows come from a key snapshot taken when the adapter is built, while the row count is read live from the map. If a contract is added to the map afterwards, the list asks for a row that the snapshot lacks and fails.

The list should always reflect the map's current contents once it has been told the data changed. Users should also be able to narrow it by typing part of a symbol or instrument name, without the screen rebuilding the adapter for every search.

Today the constructor copies the keys of `contractListData` into `mKeys` once. `getView` and `getItem` translate a row position into a key through that array. `getCount`, however, returns `contractListData.size()` straight from the map. The two agree only as long as nobody touches the map after construction.

In the portfolio screen the map handed in is `Global.ContractStorage` itself, which is probably shared with other parts of the app. Suppose it holds keys A and B when the adapter is built, and C is added later. A `notifyDataSetChanged` then makes the list believe it has three rows. `getView(2)` reads `mKeys[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. Removal is quieter but still wrong. The count drops to one, yet position 0 still shows whatever key was first in the stale snapshot, even if that contract has gone. That lookup then hands a null to `.getExpiryDate()`.

The other gap is searching. The screen also builds a second adapter from a separate map, `lst`. That is probably how it narrows the list today: it assembles a new map and a new adapter each time. A portfolio screen usually wants filtering as you type, and `BaseAdapter` has the standard hook for that through `Filterable`. Then the screen can keep one adapter and call `getFilter().filter(text)`.

Both problems share a cause: the set of visible keys is frozen. So the fix for both is the same. The visible keys need to be derived from the map plus an optional search text, and re-derived whenever the adapter is told the data changed.

I will make `getCount` return `mKeys.length`, so the row count and the key lookup can never disagree. I will also override `notifyDataSetChanged` to rebuild `mKeys` before calling the superclass. That way any existing caller that already notifies after changing the map gets correct rows without doing anything new.

I considered keeping `getCount` on the map size and only rebuilding the array. That fails once a filter is active, because the visible count is then smaller than the map. The array has to be the single source of truth.

The rebuild goes into one private method that takes the constraint. With no constraint, or one that is blank after trimming, it returns the map's keys in insertion order, exactly as the constructor does today. With a constraint, it walks the map's entries in order and keeps the keys whose contract's symbol or instrument name contains the trimmed text. Both sides are lower-cased with `Locale.US`, so the match does not change with the device language; the Turkish dotless i is the usual trap there. The field check converts through `toString()` and treats null as no match, so a missing instrument name simply counts as no match on that field rather than crashing the filter. The constructor calls the same method with no constraint, so the order rule lives in one place.

For the filter itself, the obvious approach is to compute the matching keys in `performFiltering`, which runs on a worker thread. I will not do that here. The map being iterated is, in the portfolio screen, the live global contract store, and it is probably changed from the UI thread. Iterating a `LinkedHashMap` while another thread modifies it risks ConcurrentModificationException or a torn view. So `performFiltering` just returns an empty result, and `publishResults`, which runs on the UI thread, stores the constraint in `mConstraint` and calls `notifyDataSetChanged`. The override then rebuilds the keys on the main thread. A portfolio holds a modest number of contracts, so a linear scan on the UI thread is cheap. The `Filter` instance is created lazily and reused, as adapters normally do.

Keeping the constraint in a field matters for a subtle case. If the user has typed "sil" and the map later gains a contract, a plain notify must keep honouring "sil" rather than silently dropping the search. Because the override always rebuilds with `mConstraint`, the search survives. Filtering with an empty string, or with null, clears it and shows everything again.

Two examples. Take a map built with A (symbol GOLD) and B (symbol SILVER), followed by adding C (symbol SILVERM) and notifying. At present `getCount` gives 3, `mKeys` stays [A, B], and row 2 throws. Under the new lines, notify rebuilds `mKeys` to [A, B, C] and `getCount` gives 3. Now filter with " Sil ": the trimmed, lower-cased query is "sil", `mKeys` becomes [B, C], `getCount` gives 1 less than before, namely 2, and row 0 shows SILVER. Filtering with "" restores [A, B, C].

A few things stay as they are. `getItem` already guards against out-of-range positions using `mKeys.length`, so it now agrees with `getCount` under a filter as well. The checkbox still reads and writes through `Global.ContractStorage` by key, so subscription state is untouched by filtering. `getItemId` still returns the position, which is acceptable since the adapter does not claim stable ids. The class keeps its name and constructor signature, so both existing constructions still compile and, without a filter, show the same rows in the same order. I also have to correct the file header and the constructor comment, which both claim the key array is fixed at construction; after this they would be false.

A test should pin down four things. After adding a key to the map and notifying, `getCount` grows and the new row binds without throwing. A filter matches symbol and instrument name case-insensitively and keeps map order. The filter persists across a later notify. An empty constraint restores the full list. It should also check that `getItem` returns null just past the filtered count.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ListView with one row per contract in a LinkedHashMap, showing symbol, expiry and
  * instrument name plus a checkbox that subscribes or unsubscribes the contract on the broadcast
- * feed. Row positions map to keys through an array built once in the constructor, so row order
- * follows the map's insertion order. The checkbox state is read from and written to the contract
+ * feed. Row positions map to keys through an array that is rebuilt from the map every time
+ * notifyDataSetChanged is called, so row order follows the map's insertion order and contracts
+ * added to or removed from the map appear once the adapter is notified. getFilter narrows the rows
+ * to contracts whose symbol or instrument name contains the typed text, ignoring case; the search
+ * stays in force across later notifications until it is cleared with empty text.
+ * The checkbox state is read from and written to the contract
  * held in Global.ContractStorage under the same key, not to the adapter's own map.
  */
 package com.renbeto.mcx.adapter;
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renbeto.mcx.R;
@@ -20,9 +26,12 @@
 import com.renbeto.mcx.utils.Constants;
 import com.renbeto.mcx.utils.Global;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
-public class PortfolioAdapter extends BaseAdapter{
+public class PortfolioAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Caches a row's child views in the row's tag so that recycled rows skip the findViewById
@@ -36,22 +45,25 @@
 	int fontSize=0;
 	LayoutInflater inflator;
 	LinkedHashMap<String,ContractDO> contractListData;
+	// Keys of the rows currently shown, in map order, narrowed by mConstraint when it is set.
 	private String[] mKeys;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	public PortfolioAdapter(Context context,LinkedHashMap<String,ContractDO> lstdata)
 	{
 		this.context=context;
 		inflator =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contractListData=lstdata;
-		// Key order is fixed here: position n always shows the nth key the map held when the
-		// adapter was built.
-		this.mKeys =contractListData.keySet().toArray(new String[contractListData.size()]);
+		// Position n shows the nth key of the map as of the last notifyDataSetChanged (or of
+		// construction), counting only keys that match the current search.
+		this.mKeys =buildKeys(null);
 	
 		
 	}
 	
 	@Override
 	public int getCount() {
-		return contractListData.size();
+		return mKeys.length;
 	}
 
 	@Override
@@ -65,6 +77,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the map so rows follow additions and removals, keeping any active search.
+		mKeys =buildKeys(mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done on the UI thread in publishResults, because the map may be
+					// Global.ContractStorage itself and must not be iterated from this thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private String[] buildKeys(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0)
+			return contractListData.keySet().toArray(new String[contractListData.size()]);
+		String query = constraint.toString().trim().toLowerCase(Locale.US);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (Map.Entry<String,ContractDO> entry : contractListData.entrySet()) {
+			ContractDO contract = entry.getValue();
+			if (contract == null)
+				continue;
+			if (containsIgnoreCase(contract.getSymbol(), query) || containsIgnoreCase(contract.getInstrumentName(), query))
+				matches.add(entry.getKey());
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(query);
 	}
 
 	@Override
